The server list continuation can be triggered as a request-finished callback, and whatever thread the request queue uses to report completion is the thread all of its work runs on. If that thread has no looper, the restart branch fails when it builds its handler. Even when it has one, the delayed action, the new list helper and the server configuration can end up off the main thread. The callback should always carry on on the main thread, and the two modes should be readable as named behaviours rather than a bare 0 versus anything else. Callers passing 0 must keep working.

Today `run()` does everything inline and branches on `mode == 0`. The zero branch creates `new Handler()` with no looper argument and posts a `DelayedAction(helper, 7)` 2000 ms later, then starts a new `ServerListHelper` with the activity and 1. Every other mode reads the activity's shared preferences, stores two decrypted values and then calls `new ServerConfigurator(listActivity).configure()`. `onRequestFinished` simply calls `run()` on whatever thread delivers the callback.

That is the weak point. A handler built with the no-argument constructor binds to the calling thread's looper. If the request queue reports completion on a plain worker thread, the handler constructor throws. If the thread does have a looper but is not the main one, the delayed action runs there, and the new list helper and the server configurator run there too. Both of those belong to an activity, so they are almost certainly meant for the main thread. The comment even says the delayed action runs on "the current thread's looper", which turns a threading accident into documented behaviour.

I want the listener path to finish its work on the main thread, so `onRequestFinished` checks whether `Looper.myLooper()` is the main looper. If it is, it calls `run()` straight away, exactly as now. If it is not, it posts a runnable to a `Handler` built on `Looper.getMainLooper()`, and that runnable calls `VpnConnectTask.this.run()`. I use an anonymous `Runnable` because the file uses no lambdas. The restart branch also builds its handler on the main looper, so a direct `run()` call from a worker thread no longer throws either. The 2000 ms delay and the `DelayedAction(helper, 7)` arguments stay as they are. I considered routing every `run()` call through the main-thread hop. I keep the hop in the listener, though, because direct callers of `run()` may rely on the configuring branch happening synchronously.

The second half is readability. `mode` stays a public int and the constructor is unchanged. One caller builds the task with `new VpnConnectTask(helper, 0)`, and that has to keep meaning "restart". I add `MODE_RESTART = 0` and `MODE_CONFIGURE = 1` as public constants. The dispatch keeps the current rule: only `MODE_RESTART` restarts, and any other value, not just 1, stores and configures. `run()` then becomes a short dispatcher over two private methods, `restartListing()` and `storeDetailsAndConfigure()`. The configuring body keeps its indentation, so its try block is untouched. That includes the two `setupConnectionInfo(1)` calls, the two preference keys and the single `apply()`. The closing brace of the old `run()` now closes `storeDetailsAndConfigure()`, and the comment about configuring even when saving failed stays true.

Some comments have to follow the code. The mode comment above `run()` now names `MODE_RESTART`. The restart comment now says the delayed action runs on the main looper. The class header still holds, because both entry points still exist. Nothing about stored data changes: same preference file name, same keys, same values, same failure behaviour when a decrypt throws.

As examples, take mode 0 delivered on the main thread. Before and after, the delayed action is posted 2000 ms out on the main looper and a helper with mode 1 starts immediately, so nothing changes. Now take mode 0 delivered on a worker thread without a looper. Today the handler constructor throws out of `onRequestFinished` and no restart happens. With the change, the callback posts to the main thread, and there the delayed action is scheduled and the helper starts. Mode 1 delivered on a worker thread today writes preferences and runs `configure()` on that worker. Afterwards the same writes and configuration run on the main thread, shortly after the callback returns.

A test should pin down four things. A listener call made on the main looper runs synchronously. A call made from a background thread results in exactly one `run()` on the main looper. Mode 0 still restarts and posts the delayed action with a 2000 ms delay. A mode other than 0 or 1 still takes the configuring path.

@@ -7,6 +7,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 
 import ads.VpnAdsConfig;
 import servers.ServerConfigurator;
@@ -22,6 +23,11 @@
 
 public final class VpnConnectTask implements RequestFinishedListener {
 
+    // Schedules the delayed action and restarts the server list helper.
+    public static final int MODE_RESTART = 0;
+    // Stores the decrypted details and configures the server; any mode other than MODE_RESTART does this.
+    public static final int MODE_CONFIGURE = 1;
+
     public final int mode;
     public final ServerListHelper owner;
 
@@ -33,19 +39,38 @@
     // Among the queue's finished listeners, it runs once the server request has been answered.
     @Override
     public void onRequestFinished(Request request) {
-        run();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            run();
+            return;
+        }
+        // The queue may answer on a worker thread; restarting the list and configuring the server
+        // belong on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                VpnConnectTask.this.run();
+            }
+        });
     }
 
-    // Mode 0 schedules the delayed action and restarts the helper; any other mode stores the decrypted details and configures the server.
+    // MODE_RESTART schedules the delayed action and restarts the helper; any other mode stores the decrypted details and configures the server.
     public final void run() {
-        if (mode == 0) {
-            ServerListHelper helper = this.owner;
-            // The DelayedAction runs 2000 ms later on the current thread's looper, while the new
-            // helper starts at once.
-            new Handler().postDelayed(new DelayedAction(helper, 7), 2000);
-            new ServerListHelper((ServersListActivity) helper.activity, 1).start();
+        if (mode == MODE_RESTART) {
+            restartListing();
             return;
         }
+        storeDetailsAndConfigure();
+    }
+
+    private void restartListing() {
+        ServerListHelper helper = this.owner;
+        // The DelayedAction runs 2000 ms later on the main looper, while the new helper starts
+        // at once.
+        new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(helper, 7), 2000);
+        new ServerListHelper((ServersListActivity) helper.activity, 1).start();
+    }
+
+    private void storeDetailsAndConfigure() {
         ServersListActivity listActivity = (ServersListActivity) this.owner.activity;
         try {
             // configResponse and serverFilesResponse must already be filled in; if either decrypt
